The test for Go with a stored facebookId only checks that nothing has started right after the tap and that the hub is open once 500 ms have passed. It would still pass if the hub opened after 100 ms, or if Go queued the hub launch more than once. The launch delay and a single hub start should both be pinned down by tests.

With a facebookId in the defaults, the Go test calls tapGo, checks that no dialog appeared and nothing started, then idles the main looper for 500 ms in one step and asserts that the next started activity is MainScreen. The single idleFor(Duration.ofMillis(500)) runs every task due anywhere in that window. So a screen that opened the hub after 100 ms would pass, and so would one that posted the hub launch twice, because assertOpened only reads the first started intent. This is the path every returning user takes from the launch screen to the hub. The test should state the half-second delay exactly, and it should state that the hub starts once.

To pin the lower bound, I split the idle into two steps. First 499 ms, then a check that getNextStartedActivity is still null, then 1 more ms and the existing assertOpened. The total time idled stays 500 ms, and the final assertion is the same, so nothing in the old test is loosened. Take a delayed post of 500 ms. Today one idle of 500 ms runs it and the test passes. After the split, idling 499 ms leaves it pending, the null check holds, and the extra millisecond runs it. If the delay dropped to, say, 300 ms, the old test would still pass, but the new null check after 499 ms would fail.

For the single launch I add a separate test rather than adding more checks to the timing test, so each failure points at one property. The new test stores the same facebookId "42", taps Go, and idles well past the delay, 5 seconds via Duration.ofSeconds. It asserts MainScreen was opened and that getNextStartedActivity returns null afterwards. Robolectric's getNextStartedActivity removes the intent it returns, so a second null read means exactly one activity was started in that window. Duration is already imported, and Looper and assertNull are in use, so no new imports are needed.

I considered asserting an upper bound with a larger idle in the first test. That adds nothing, because the 499 + 1 split already forces the launch at exactly the 500 ms mark. I also thought about tapping Go twice, but what a second tap should do is not fixed anywhere I can rely on, so I leave it out. The 5-second idle also covers a probable case: a handler re-posting the launch would show up as a second started intent.

There is one edge: the split assumes the screen uses a plain delayed post measured on the main looper's clock, which the existing idleFor(500) already implies. The old comment says the hub opens only after 500 ms. I reword it to say the full 500 ms and not a millisecond earlier, to match the new check.

@@ -57,9 +57,22 @@
 		// With a facebookId stored, Go shows no dialog and starts nothing at once.
 		assertNull(tapGo());
 		assertNull(shadowOf(screen).getNextStartedActivity());
-		// The hub opens only after the main looper has run for 500 ms.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// The hub opens only once the main looper has run for the full 500 ms, not a millisecond earlier.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertOpened(MainScreen.class);
+	}
+
+	@Test
+	public void goWithAFacebookIdOpensTheHubOnlyOnce() {
+		defaults.edit().putString("facebookId", "42").commit();
+		assertNull(tapGo());
+		// Long after the half second, exactly one screen has been started: the hub.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertOpened(MainScreen.class);
+		// getNextStartedActivity consumes what it returns, so a second launch would show up here.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
